Exhibitor feeds with slightly untidy map coordinates cannot be loaded today. An "mps" entry whose "xy" text has a doubled or leading semicolon, spaces around numbers, an empty value, or a missing "xy" or "id" makes the whole exhibitor fail to build. When an existing exhibitor is refreshed, the same input leaves it half updated. Unreadable map entries and coordinate pairs should be skipped and the usable ones kept. A map with no usable coordinates should store no list, so the exhibitor never looks placed on a map with nothing to show.

Both the JSON constructor and majExhibitor walk the optional "mps" array with the same loop. For each element they call Integer.parseInt on map.get("id").getTextValue() and call split(";") on map.get("xy").getTextValue(). They then split each piece on "," and call Integer.parseInt on aXy[0] and aXy[1]. Nothing is checked along the way, and the constructor's own comment admits that a pair without two integer parts throws. Any flaw in one coordinate therefore throws out of the constructor, and the exhibitor is lost. In majExhibitor the existing comment says the scalar fields are already assigned by then, so the object is left partly merged.

The ways this fails follow from the split calls. The text "10,20;;30,40" splits into "10,20", "" and "30,40". The empty piece splits on "," into a single empty string, so Integer.parseInt on aXy[0] throws NumberFormatException. A leading semicolon fails the same way. An "xy" of "" gives one empty piece and the same exception. The text " 10, 20" reaches Integer.parseInt with spaces and throws NumberFormatException. A missing "xy" key makes map.get return null, and the getTextValue call throws NullPointerException. An "id" sent as a JSON number instead of text gives null from getTextValue, and Integer.parseInt(null) throws. A trailing semicolon is already harmless, because String.split drops trailing empty strings.

The outcome I want is tolerant parsing of this one optional part of the feed. A map element is skipped when its "id" is missing, is not text, or is not an integer, or when its "xy" is missing or not text. A single pair is skipped when it has fewer than two parts or when either of the first two parts is not an integer after trimming. Parts after the second stay ignored, as they are today. With these rules "10,20;;30,40" yields Geolocs (10,20) and (30,40), and " 10, 20" yields (10,20).

One more case matters. After skipping, a map may be left with no usable pair. Storing an empty ArrayList under its id would make getGeolocs().size() positive. The exhibitor sheet offers the map choice when that size is above zero and the menu has module 5, so it would offer a map with nothing to place. So a map with an empty list stores nothing. In the constructor the map is then simply absent. In majExhibitor the list already stored under that id is kept. This matches the method's rule that an empty incoming value keeps the current one.

For the mechanics I add two small private static helpers next to the other specific methods. One reads a key's text from a node and gives null when the key is missing. The other trims a string and parses it as an Integer, or gives null when the text is null, empty or not a number. Both loops keep their shape and change only where they read the id, the coords and the pair. The parsed map id becomes an Integer, so the put calls unbox it, and each pair builds its Geoloc from the two unboxed ints.

I considered folding both loops into one shared private method, since they are nearly identical. That is a bigger restructuring than this edge case needs, and it would touch every line of both blocks. The file already keeps the two paths side by side on purpose, as it does for all the scalar fields. Changing the same few lines in each keeps the two copies visibly in step.

I also considered catching exceptions around the whole "mps" block. That would drop every good map along with the bad one, and the caller could not tell this happened. Skipping per element and per pair keeps everything usable. Numbers sent as JSON numbers rather than text are still not read. The feed sends the other ids as text, and widening that is a separate decision.

Everything outside "mps" stays as it is. A missing top-level key, or a non-numeric top-level "id" or "hg", still throws in both paths, and majExhibitor still reads all of them before assigning anything. The title of each Geoloc still comes from the raw "nm" text. Where a later "mps" element for the same map id has usable pairs, it still replaces the earlier list.

The comments have to follow the code. The constructor's "mps" comment says that a bad pair throws and that the last element wins. It will now say that bad elements and pairs are skipped, that a map left without pairs stores nothing, and that the last element with at least one pair wins. The majExhibitor comment about a coordinate failing part way becomes false and gets rewritten. The getGeolocs note now says each stored list is non-empty, and the class header mentions the skipping.

A test should build an exhibitor from a node whose "mps" holds four elements. The first has "xy" set to "10,20;;30,40" and should give two Geolocs. The second has " 5 , 6" and should give one Geoloc at (5,6). The third has an empty "xy" and should store nothing. The fourth has no "id" and should be skipped. A majExhibitor test should store a list for map 3 and then merge an element for map 3 whose "xy" is "a,b". The old list should stay in place, and no exception should be thrown.

@@ -2,7 +2,8 @@
  * Holds one event exhibitor's details and builds them from a compact JSON node with short keys,
  * from a Parcel, or field by field. The JSON constructor hands every key's text to the long
  * constructor, which stores only non-empty strings, turns the icon file name into a URL, and wraps
- * the category list in commas. It then parses the "mps" entries into Geoloc lists keyed by map id.
+ * the category list in commas. It then parses the "mps" entries into Geoloc lists keyed by map id,
+ * skipping map entries and coordinate pairs that cannot be read.
  * majExhibitor merges a later JSON node into an existing object in the same way. writeToParcel and
  * the Parcel constructor must move fields in the same order, and the remaining helpers read the
  * null-or-set fields to decide what to show and how to join it.
@@ -351,30 +352,42 @@
         
         // "mps" is optional. Each element gives a map id and an "xy" string of "x,y" pairs
         // separated by semicolons. For example, "10,20;30,40" yields two Geolocs, (10,20) and
-        // (30,40). put replaces any list already stored under the same map id, so for a repeated
-        // map id the last element wins.
+        // (30,40). A map element whose "id" is not integer text or whose "xy" is missing is
+        // skipped, as is a pair without two integer parts, and a map left with no pair stores no
+        // list. put replaces any list already stored under the same map id, so for a repeated map
+        // id the last element with at least one pair wins.
         if (root.has("mps")) {
             Iterator<JsonNode> maps = root.get("mps").getElements();
             while (maps.hasNext()) {
                 JsonNode map = maps.next();
                 // This local id is the map's id and hides the exhibitor id field inside the loop.
-                int id = Integer.parseInt(map.get("id").getTextValue());
-                String coords = map.get("xy").getTextValue();
+                Integer id = parseIntOrNull(textOf(map, "id"));
+                String coords = textOf(map, "xy");
+                if (id == null || coords == null) {
+                    continue;
+                }
                 String[] aCoords = coords.split(";");
                 ArrayList<Geoloc> listCoords = new ArrayList<Geoloc>();
                 for (int j = 0; j < aCoords.length; j++) {
                     String xy = aCoords[j];
                     String[] aXy = xy.split(",");
-                    // Each pair needs at least two integer parts, or the split or the parse
-                    // throws. Any parts after the second are ignored.
-                    Geoloc geo = new Geoloc(Integer.parseInt(aXy[0]), Integer.parseInt(aXy[1]));
+                    // A pair needs at least two integer parts, spaces around them allowed, or it
+                    // is skipped. Any parts after the second are ignored.
+                    Integer x = aXy.length < 2 ? null : parseIntOrNull(aXy[0]);
+                    Integer y = aXy.length < 2 ? null : parseIntOrNull(aXy[1]);
+                    if (x == null || y == null) {
+                        continue;
+                    }
+                    Geoloc geo = new Geoloc(x.intValue(), y.intValue());
                     geo.setType(Geoloc.Type.normal);
                     // The title comes from the raw "nm" text, so it can be empty even when name
                     // stayed null.
                     geo.setTitle(root.get("nm").getTextValue());
                     listCoords.add(geo);
                 }
-                geolocs.put(id, listCoords);
+                if (listCoords.size() > 0) {
+                    geolocs.put(id.intValue(), listCoords);
+                }
             }
         }
     }
@@ -624,8 +637,8 @@
     }
 
     /**
-     * The values are typed as Object. Both JSON paths store an ArrayList of Geoloc under each map
-     * id.
+     * The values are typed as Object. Both JSON paths store a non-empty ArrayList of Geoloc under
+     * each map id.
      */
     public SparseArray<Object> getGeolocs() {
         return geolocs;
@@ -891,6 +904,32 @@
     }
 
     /**
+     * Returns the text of the given key, or null when the key is missing or its value is not text.
+     */
+    private static String textOf(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        return value == null ? null : value.getTextValue();
+    }
+
+    /**
+     * Parses the trimmed text as an integer, or returns null when it is null, empty or not a number.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Merges a newer JSON node into this object using the same keys and rules as the JSON
      * constructor. An incoming value that is null or empty keeps the current one, so a field
      * cannot be cleared this way. categoriesId, categoriesNames, checked, favorite and the note
@@ -1013,28 +1052,39 @@
             setCategories("," + catsExhib + ",");
         }
 
-        // Replaces the list for each map id present in "mps" and keeps lists for map ids not
-        // mentioned. If a coordinate fails to parse here, the scalar fields above and any maps
-        // handled earlier in the loop are already updated.
+        // Replaces the list for each map id present in "mps" with at least one usable pair and
+        // keeps lists for other map ids. Unreadable map elements and pairs are skipped the same
+        // way as in the constructor, so they no longer stop the merge after the scalar fields
+        // above were already updated.
         if (root.has("mps")) {
             Iterator<JsonNode> maps = root.get("mps").getElements();
             while (maps.hasNext()) {
                 JsonNode map = maps.next();
-                int id = Integer.parseInt(map.get("id").getTextValue());
-                String coords = map.get("xy").getTextValue();
+                Integer id = parseIntOrNull(textOf(map, "id"));
+                String coords = textOf(map, "xy");
+                if (id == null || coords == null) {
+                    continue;
+                }
                 String[] aCoords = coords.split(";");
                 ArrayList<Geoloc> listCoords = new ArrayList<Geoloc>();
                 for (int j = 0; j < aCoords.length; j++) {
                     String xy = aCoords[j];
                     String[] aXy = xy.split(",");
-                    Geoloc geo = new Geoloc(Integer.parseInt(aXy[0]), Integer.parseInt(aXy[1]));
+                    Integer x = aXy.length < 2 ? null : parseIntOrNull(aXy[0]);
+                    Integer y = aXy.length < 2 ? null : parseIntOrNull(aXy[1]);
+                    if (x == null || y == null) {
+                        continue;
+                    }
+                    Geoloc geo = new Geoloc(x.intValue(), y.intValue());
                     geo.setType(Geoloc.Type.normal);
                     geo.setTitle(root.get("nm").getTextValue());
                     listCoords.add(geo);
                 }
                 // The map id from "id" is the key, so a later entry for the same map replaces the
-                // earlier list.
-                geolocs.put(id, listCoords);
+                // earlier list, unless it has no usable pair and the earlier list is kept.
+                if (listCoords.size() > 0) {
+                    geolocs.put(id.intValue(), listCoords);
+                }
             }
         }
     }
